In value mode the blue shading is always scaled between the smallest and largest value of the strip's own data. Two strips with different data therefore cannot be compared by colour. Callers should be able to fix the value range used for the shading, and to return to automatic scaling.

Today `setColValues` works out `mMinVal` and `mMaxVal` from the values it is given. The value branch of `paint` maps each value to a green level of `255-(int)(150*(v-mMinVal)/lValRange)`. So the lightest and darkest shades always mean "this strip's minimum" and "this strip's maximum". If one panel's values run from 2 to 10 and another's from 0 to 20, a value of 6 comes out as 180 in the first and 210 in the second. Nothing lets a caller impose a common scale.

I want a public setter that takes a minimum and a maximum, keeps them in fields of its own, and raises the redraw flag. I will not overwrite `mMinVal` and `mMaxVal`. If I did, the next `setColValues` call would silently replace the fixed range with the data's own extremes. Keeping the fixed range apart and choosing between the two in `paint` means the choice survives new data. A minimum that is not below the maximum switches back to automatic scaling, so no second method is needed to clear it. That case also avoids a zero or negative range.

Once the range is fixed, values can fall outside it. A value of -5 against a fixed range of 0 to 20 gives 255 - (int)(-37.5) = 292. A value of 25 gives 255 - 187 = 68. The `Color` constructor rejects a component above 255, so the first case would throw. I therefore clamp the green level to the 105 to 255 span that the comment already describes, which puts out-of-range values at the nearest end of the scale. In automatic mode every value lies between `mMinVal` and `mMaxVal`, so the clamp changes nothing there. That includes the all-equal case, where the NaN cast gives 0 and so 255. The comment's example of 2 to 10 giving 180 for a value of 6 still holds.

A test should check three things. First, a fixed range of 0 to 20 gives 210 for a value of 6. Second, a value outside the fixed range paints without an exception, at 255 or 105. Third, calling the setter with equal bounds restores the per-data scale. No existing caller changes behaviour, because none calls the new setter.

@@ -21,6 +21,9 @@
 	private float[]			mColValues;
 	private float			mMinVal;
 	private float			mMaxVal;
+	private boolean			mFixedRange;
+	private float			mFixedMin;
+	private float			mFixedMax;
 
 	public qClassInd (qResultPanel iParent, Globals iGlobals, int iColWidth, int iHeight)
 	{
@@ -96,6 +99,17 @@
 		repaint();
 	}
 	
+	// Fixes the value-mode scale so several strips can share it; a minimum that is not below
+	// the maximum returns to scaling between the data's own smallest and largest value.
+	public void setValueRange (float iMinVal, float iMaxVal)
+	{
+		mFixedRange = iMinVal < iMaxVal;
+		mFixedMin   = iMinVal;
+		mFixedMax   = iMaxVal;
+		mRedraw     = true;
+		repaint();
+	}
+	
 	public void paint (Graphics g)
 	{
 		if (mRedraw) 
@@ -118,12 +132,15 @@
 			}
 			else 
 			{
-				float lValRange = mMaxVal - mMinVal;
+				float lMinVal   = mFixedRange ? mFixedMin : mMinVal;
+				float lValRange = (mFixedRange ? mFixedMax : mMaxVal) - lMinVal;
 				for (int i=0; i < mColValues.length; i++)
 				{
 					// Green falls from 255 at the minimum to 105 at the maximum: with values 2 to
 					// 10, a value of 6 gives 255 - 75 = 180.
-					int lValue = 255-(int)(150*(mColValues[mColOrder[i]]-mMinVal)/lValRange);
+					int lValue = 255-(int)(150*(mColValues[mColOrder[i]]-lMinVal)/lValRange);
+					// Values outside a fixed range stay at the nearest end of the scale.
+					lValue = Math.max(105, Math.min(255, lValue));
 					lGraphics.setColor (new Color(0, lValue, 255));
 					lGraphics.fillRect (i*mColWidth, 0, mColWidth, lHeight);
 				}
